In the group list, a group whose join request is still waiting for the owner's approval carries the same "申请加入" label as a group nobody has applied to, so users cannot tell which ones they have already asked to join. The label should read "等待同意" for waiting groups. The screen that sends the request should also be able to switch that one row to waiting once the request goes through, without reloading the list or redrawing the avatar. Joined groups keep their label hidden, and joinable groups keep today's text.

The row binding sets the join label to "申请加入" unconditionally, before it looks at the state at all. Further down, the only drawing decision taken from bean.state is visibility: "0" hides the label and everything else shows it. The header comment describes three states, with "1" meaning that the owner still has to approve, but the drawn row only distinguishes two. That is the root of the problem: the information is in the bean, and the label text never consults it.

Take a bean with state "1". Under the present lines its label gets "申请加入" and becomes visible, exactly like a bean with state "2" or null. With the new lines the first gets "等待同意", while the other two still get "申请加入". A bean with state "0" ends with a hidden label both before and after. So the visible difference on an ordinary load is confined to the waiting rows, which is what I want.

The second half of the need appears right after a tap. The listener receives -1 and the bean, and the screen then probably sends a request to the server. When that succeeds, the adapter offers nothing for reflecting it: the public ways to change rows are handing over a list or appending one, and appending ends in notifyDataSetChanged. Without a reload the row would go on inviting the user to apply again, so a better label alone would only be right after the next fetch.

I therefore add markPending, which takes the bean the listener handed out. It sets the state to "1" and refreshes the row that holds it. Flipping the state inside the adapter at tap time would be shorter, but wrong: at that point the request has not been answered and may fail, and the row would then claim a wait that does not exist. Only the caller knows the outcome, so the caller decides when.

The method takes the bean rather than a position because a position can be stale by the time an answer arrives. It looks for the same object by identity, not by title, since two groups may well share a title. If the list has been replaced in the meantime, the old bean is no longer in it, and the method returns false without touching anything. That is reasonable, because the replacement rows carry whatever state they were loaded with.

States that are not joinable need care too. If the bean already says "0", a late answer must not drag a joined group back to waiting, so the method refuses it. A bean that already says "1" is refused as well, because there is nothing to redraw. Null beans are refused in the same condition. Every other state, null included, counts as joinable, which matches the wording of the header comment, and moves to "1". The boolean result tells the caller whether a row really changed.

For the redraw I do not want a plain single-row notification. That would run the full binding, including the Glide load with its placeholder, and the default change animation could cross-fade the row, all for one short text. Passing a payload with notifyItemChanged lets RecyclerView reach the binding overload that receives payloads, and there I touch only the label. When the payload list is empty, the overload hands over to super, which runs the ordinary full binding, so first display and recycling go the usual way.

Both routes must agree on what a state looks like, so the text and visibility decision moves into one helper, bindState, which the full binding and the payload binding both call. Leaving the old visibility block where it is and copying it for the payload route would invite the two to drift apart. The helper always sets the text, even when the label ends up hidden, so a recycled holder never carries a leftover "等待同意" into a row that later becomes joinable.

The payload is a private marker object, and markPending is the only sender. If a full refresh comes in before the pending redraw happens, RecyclerView drops the payload in favour of a complete binding, so the narrow route does not leave half a row drawn with old data. In the narrow route the holder still shows the same bean, so its name, count and avatar remain valid. The tap handling probably reads bean.state at the moment of the tap, and I should confirm that, since the narrow route does not attach new listeners.

As for the wording, "等待同意" has four characters, the same as "申请加入", so it should sit in the existing layout without changes there. I considered greying the label or disabling taps on it, but the header says the click result already depends on the state, and removing that response is not part of this need. The label stays visible and clickable for waiting groups, and only its text differs.

Existing callers keep compiling. DaRenFra constructs the adapter, sets the listener, passes lists to setList and addList, and checks whether getItemCount is 0; none of those signatures change and the count is unaffected. It gets the new label at once for waiting groups, while the in-place switch takes effect only when it calls markPending after a successful request. One thing a caller can notice is that the state is written to the bean itself, so anyone holding that object sees "1" too. I note the call in the listener's comment, where someone handling -1 will read it.

A test should pin the three label outcomes: hidden for "0", "等待同意" for "1", "申请加入" for null and for some other value such as "2". For markPending, it should check that a joinable bean in the list returns true, ends with "1" and triggers a change for its own position only. It should also check that a joined bean, a waiting bean, null and a bean outside the list all return false with state untouched. Finally, a payload binding should alter the label while leaving the name and count alone.

@@ -1,6 +1,6 @@
 /*
  * Lists groups as ChatFriendBean rows in the item_chatadd layout: the title as name, a
- * current/total member count, the avatar, and a join label whose visibility and click result
+ * current/total member count, the avatar, and a join label whose text, visibility and click result
  * depend on bean.state. State "0" counts as already joined, "1" as awaiting the owner's approval,
  * and any other value as joinable. Taps become listener callbacks: code -1 asks to join, 1 comes
  * from the label of a joined group, and 2 from a row tap on a joined group.
@@ -60,6 +60,34 @@
         }
         list.addAll(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Change payload meaning that only the state of a row differs, so only its label is redrawn.
+     */
+    private static final Object STATE_CHANGED = new Object();
+
+    /**
+     * Turns a joinable group into one awaiting the owner's approval, to be called once the join
+     * request has gone through. The state is written to the bean itself and only the label of its
+     * row is redrawn.
+     *
+     * @param bean the object handed to the listener; it is looked up by identity
+     * @return true if the row changed, false if the bean is null, already joined or awaiting
+     * approval, or no longer in the list, in which case nothing is touched
+     */
+    public boolean markPending(ChatFriendBean bean) {
+        if (bean == null || TextUtils.equals("0",bean.state) || TextUtils.equals("1",bean.state)) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                bean.state = "1";
+                notifyItemChanged(i, STATE_CHANGED);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -77,9 +105,6 @@
         // Joins the two counts with a slash and the person unit, e.g. nowMer 3 and totalMer 10
         // give "3人/10人".
         holder.msg.setText(bean.nowMer + "人/" + bean.totalMer + "人");
-        // The label reads "apply to join"; just below it is hidden for state "0" and shown for "1"
-        // and every other value, null included.
-        holder.tvState.setText("申请加入");
 
         ////头像
         Glide.with(context).load(bean.icon).apply(new RequestOptions().circleCrop().error(R.mipmap.ic_head).placeholder(R.mipmap.ic_head)).into(holder.headImg);
@@ -87,13 +112,7 @@
 
 
         //添加按钮
-        if (TextUtils.equals("0",bean.state)){
-            //无
-            holder.tvState.setVisibility(View.GONE);
-        }else {
-            //有
-            holder.tvState.setVisibility(View.VISIBLE);
-        }
+        bindState(holder, bean);
 
         holder.tvState.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,6 +154,34 @@
     }
 
 
+    /**
+     * With a payload only the label is redrawn, which spares the avatar a reload; without one the
+     * whole row is bound as usual.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindState(holder, list.get(position));
+        }
+    }
+
+    /**
+     * The label reads "awaiting approval" for state "1" and "apply to join" otherwise; it is hidden
+     * for "0" and shown for every other value, null included.
+     */
+    private void bindState(ViewHolder holder, ChatFriendBean bean) {
+        holder.tvState.setText(TextUtils.equals("1",bean.state) ? "等待同意" : "申请加入");
+        if (TextUtils.equals("0",bean.state)){
+            //无
+            holder.tvState.setVisibility(View.GONE);
+        }else {
+            //有
+            holder.tvState.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (list == null)
@@ -170,6 +217,7 @@
 
     /**
      * mo carries the action code sent above: -1 join, 1 joined-label tap, 2 joined-row tap.
+     * After a successful join request, pass the same bean to markPending to update its row.
      */
     public interface StringListener {
         void msg(int mo, ChatFriendBean chatFriendBean);
